The dashboard's single-line input field always draws its text at the FontSize-scaled maximum, however long the entry is. On narrow tiles, or with a large font size, a longer value or placeholder is wider than the field, so part of it is pushed out of view and the user has to scroll to read it. The field should instead shrink its text just enough for the whole entry (or its hint while empty) to fit the width. It should not shrink below a sensible floor, and it should grow back as text is removed or the field widens.

Today the field's size comes from one place. `updateTextSize` takes `getFontScaledTextSize()`, which is `textSizeMax` times the factor of the chosen `FontSize`, with MEDIUM's factor when the size is null. It applies that number as a pixel size. The size changes only when `setTextSizeMax`, `setFontSize` or `applyTextTheme` run. The content of the field plays no part. Because `init` sets `setMaxLines(1)`, anything wider than the field cannot wrap. The EditText scrolls horizontally and only a slice of the value shows at a time. For a dashboard input whose size is already driven by an auto-sizing grid, that is the gap: the grid picks a maximum for the cell, but nothing makes sure the actual content fits in it.

Take a cell where the scaled size comes to 40 px and the room between the compound paddings is 200 px. An entry that measures 300 px at 40 px is drawn at 40 px today, and about a third of it is always off screen. With the change, the scaled 40 px becomes an upper bound. The content is measured at that size, found too wide, and an estimate of 40 × 200 / 300 ≈ 26.7 px is taken. That estimate is checked by measuring again and, if still too wide, lowered in 1 px steps. The result is roughly 26 px with the whole entry visible. An entry that measures 500 px at 40 px gives an estimate of 16 px. That is clamped to the floor of 40 × 0.5 = 20 px, and the field keeps 20 px and scrolls as before. Legibility beats seeing everything at once.

I keep `getFontScaledTextSize` as it is and add a second, protected step on top of it that takes the scaled size and returns the fitted one. The scaled value still means what it meant: the size the user's FontSize choice asks for. A subclass that already overrides the scaling keeps working, and the fitting can also be overridden on its own. `updateTextSize` simply feeds the scaled value through the fitting step before it applies or posts it. The existing entry points (`setTextSizeMax`, `setFontSize`, `applyTextTheme`) therefore pick up fitting without further changes. `TextInputWidget` keeps calling `getFontSize`, `setFontSize` and `applyTextTheme` exactly as now and gets the same FontSize back.

Measuring needs a paint with the field's current typeface, letter spacing and flags, because the themed font set in `applyTextTheme` changes glyph widths a lot. I do not want to touch the drawing paint itself, since changing its size would be a side effect on what is on screen. So I keep one scratch `TextPaint`, created on first use. Before each measurement it is copied from `getPaint()` with `set`, then given the candidate size, and `measureText(CharSequence, int, int)` measures the content. Copying each time keeps it right after a theme change without any extra bookkeeping.

The content to measure is what the user actually sees. If a transformation method is set (a password field shows dots, for instance), the text is passed through it first. When the text is empty, the hint is shown instead, so the hint is measured. Fitting the placeholder matters just as much on a narrow tile. If both are empty there is nothing to fit and the scaled size is returned. The available width is `getWidth()` minus the left and right compound paddings, so drawables and padding are respected. While the view has no width yet, that difference is zero or less and the scaled size passes through unchanged. A scaled size of 0, which happens while `textSizeMax` still holds its initial 0, also passes through unchanged, so the existing "0 px until the grid supplies a maximum" behaviour stays as it is.

For the search itself I considered a plain binary search between the floor and the scaled size. Glyph widths scale almost linearly with text size, though, so the proportional estimate is nearly always right or one step off. Starting there and stepping down by a fixed 1 px costs one or two extra measurements in the normal case. The loop is also bounded: it stops as soon as the candidate is at or below the floor, so at 40 px it can run at most about 20 times. The floor is applied once more after the loop, so a step that overshoots below it is pulled back up. NaN, which `setTextSizeMax` allows, flows through as NaN as it does today. No comparison in the loop holds for NaN, so nothing spins.

Fitting must now also react to the two things it depends on besides the inputs already handled: the text and the width. I override `onTextChanged` so every keystroke, paste or `setText` refits. That call needs care. TextView reports text set inside its own constructor, before this class's field initialisers have run, so `updater` can still be null then. I skip the refit when `updater` is null or the width is still 0. At that point there is nothing to fit against anyway, and the first `onSizeChanged` will catch up. I also override `onSizeChanged` to refit when the width really changes. The height does not affect a single-line fit, so a change in height alone is ignored.

`onSizeChanged` runs inside the layout pass, so `isInLayout()` is true there on the newer API levels and the existing deferral to the handler kicks in. That is what we want, since setting the size inside layout would request another layout mid-pass. On levels at or below JELLY_BEAN_MR2 the size is set directly, as it always has been there.

With text changes now driving sizes at a high rate, one existing weakness becomes much more likely to bite. Suppose a size A is posted during a layout pass, and before the runnable runs the user types and size B is set directly. The queued runnable then fires and puts the stale A back. To close that, every direct set goes through a small private helper that first removes any queued `updater` and then calls `setTextSize`. The posting branch also removes a queued `updater` before posting again. Repeated refits in one pass then leave a single queued run carrying the latest value, which matches what the comment on `updater` already promises.

`TextView.setTextSize` ignores a pixel size equal to the current one, so refitting on every keystroke while the content already fits does not cause layout churn. Most keystrokes in a short value end at the scaled size and change nothing. I therefore do not add an equality check of my own. The comment on `setFontSize` stays true: the size is still recomputed and reapplied on every call.

Edge cases worth noting. Changing only the hint through `setHint` does not pass through `onTextChanged`, so an empty field whose hint changes is refitted only on the next theme, size, width or text update. Callers in this codebase set the hint up front, so that is probably fine, but it should be checked. Removing text lets the size grow back, up to the scaled maximum and never past it, because the first measurement at the scaled size returns it unchanged as soon as the content fits. A `FontSize` change still moves the upper bound and the floor together, since both derive from the scaled value.

The header comment of the class has to change. It currently says only the three setters funnel into `updateTextSize` and describes the size as exactly the scaled maximum. I rewrite it to describe the scaled value as an upper bound, add text and width changes as triggers, and mention that a direct set drops a queued update. The `getFontScaledTextSize` comment gains a note that it is the upper bound. I add the `TextPaint` and `TextUtils` imports from `android.text`, which is the platform library the file already builds on.

A test should pin down that short content keeps exactly the scaled size and that a long entry shrinks so its measured width is at most the available width. Content too long even at the floor should sit at exactly half the scaled size. An empty field should fit its hint. Deleting text should grow the size back to the scaled maximum. A zero width or a zero `textSizeMax` should leave the scaled size untouched. On a newer API level, it should also check that a size posted during layout is not applied after a later direct set, and that refits inside one pass leave at most one queued update.

@@ -1,16 +1,20 @@
 /*
- * Themed single-line edit text whose pixel text size is textSizeMax scaled by the factor of the
- * chosen FontSize. The maximum arrives through setTextSizeMax from the auto-sizing grid, and the
- * font name through applyTextTheme. Those two calls and setFontSize all funnel into
- * updateTextSize. On API levels above JELLY_BEAN_MR2, a size change made during a layout pass is
- * posted to a Handler through one reused runnable instead of being set at once, and that pending
- * post is dropped on detach.
+ * Themed single-line edit text whose pixel text size is at most textSizeMax scaled by the factor
+ * of the chosen FontSize. Content wider than the field (the text, or the hint while the text is
+ * empty) is shrunk below that size until it fits, but never below half of it. The maximum arrives
+ * through setTextSizeMax from the auto-sizing grid, and the font name through applyTextTheme.
+ * Those two calls, setFontSize, text changes and width changes all funnel into updateTextSize. On
+ * API levels above JELLY_BEAN_MR2, a size change made during a layout pass is posted to a Handler
+ * through one reused runnable instead of being set at once; that pending post is dropped on
+ * detach and whenever a newer size is set directly.
  */
 package cc.zenbefen.dashboard.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,7 +27,8 @@
 import com.zenbefen.android.themes.styles.settings.InputField;
 
 /**
- * Basic themed EditText that is dependant on {@link FontSize}.
+ * Basic themed EditText that is dependant on {@link FontSize} and shrinks long content to fit its
+ * width.
  */
 public class FontSizeDependentEditText extends ThemedEditText implements AutoSizeGridLayout.AutoSizeText {
 
@@ -36,6 +41,24 @@
      * Stays 0 until setTextSizeMax supplies a value, so any earlier update sets a size of 0 px.
      */
     private float textSizeMax = 0;
+
+    /**
+     * Share of the scaled size below which the content never shrinks while fitting the field
+     * width; content still wider than the field at that size scrolls as before.
+     */
+    private static final float MIN_FIT_FACTOR = 0.5f;
+
+    /**
+     * Pixel decrement used to correct the proportional estimate when the measured width still
+     * exceeds the available width.
+     */
+    private static final float FIT_STEP_PX = 1f;
+
+    /**
+     * Scratch paint for measuring the content at candidate sizes without touching the paint that
+     * draws the field; created on first use.
+     */
+    private TextPaint measurePaint;
 
     /**
      * One instance serves every post; setValue overwrites its value, so a queued run applies the
@@ -91,7 +114,7 @@
 
     /**
      * Example: a maximum of 40 px and a factor f give 40 × f px; a null size uses the MEDIUM
-     * factor.
+     * factor. This is the upper bound that getFittedTextSize shrinks from.
      */
     protected float getFontScaledTextSize() {
         return fontSize == null ?
@@ -99,8 +122,59 @@
                 textSizeMax * fontSize.getFactor();
     }
 
+    /**
+     * Returns the largest size not above scaledSize at which the shown content (the text, or the
+     * hint while the text is empty) fits the width between the compound paddings. The result never
+     * drops below scaledSize × MIN_FIT_FACTOR. Before the view has a width, or when there is
+     * nothing to show, scaledSize is returned unchanged.
+     */
+    protected float getFittedTextSize(float scaledSize) {
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (scaledSize <= 0 || available <= 0) {
+            return scaledSize;
+        }
+
+        CharSequence content = getText();
+        if (TextUtils.isEmpty(content)) {
+            content = getHint();
+        } else if (getTransformationMethod() != null) {
+            // Measure what is drawn, e.g. the dots of a password field.
+            content = getTransformationMethod().getTransformation(content, this);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return scaledSize;
+        }
+
+        float width = measureContent(content, scaledSize);
+        if (width <= available) {
+            return scaledSize;
+        }
+
+        float minSize = scaledSize * MIN_FIT_FACTOR;
+        // Glyph widths grow about linearly with the size, so the proportional estimate is close;
+        // stepping down corrects for rounding and kerning.
+        float fitted = Math.max(minSize, scaledSize * available / width);
+        while (fitted > minSize && measureContent(content, fitted) > available) {
+            fitted -= FIT_STEP_PX;
+        }
+
+        return Math.max(fitted, minSize);
+    }
+
+    private float measureContent(CharSequence content, float size) {
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+        }
+        // Copies typeface, letter spacing and flags of the drawing paint at the time of the call.
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(content, 0, content.length());
+    }
+
     void updateTextSize() {
-        float size = getFontScaledTextSize();
+        // The FontSize-scaled maximum is the upper bound; the content is shrunk below it only as
+        // far as needed to fit the width of the field.
+        float size = getFittedTextSize(getFontScaledTextSize());
 
         // isInLayout is consulted only above JELLY_BEAN_MR2; at or below that level the size is
         // applied directly.
@@ -109,14 +183,25 @@
             if (isInLayout()) {
                 // Setting the size requests a new layout, so during a layout pass it is deferred
                 // to run after the current pass.
+                // Only one run stays queued, carrying the latest value.
                 updater.setValue(size);
+                handler.removeCallbacks(updater);
                 handler.post(updater);
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                applyTextSize(size);
             }
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+            applyTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the size at once and drops a queued update, which would otherwise run afterwards and
+     * restore an older size.
+     */
+    private void applyTextSize(float size) {
+        handler.removeCallbacks(updater);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
@@ -125,6 +210,27 @@
 
         // Drops a queued size update so it does not run after the view leaves the window.
         handler.removeCallbacks(updater);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The available width decides how far long content shrinks, so a new width refits it.
+        if (w != oldw) {
+            updateTextSize();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView reports text set during its own construction, before the fields of this class
+        // exist; there is no width then, so nothing needs fitting yet.
+        if (updater != null && getWidth() > 0) {
+            updateTextSize();
+        }
     }
 
     public void setFontSize(FontSize fontSize) {
